The native express ad can only be placed at a window gravity. The value given to openAd goes straight into the window gravity, so a game can put the ad at the top, bottom or centre, but cannot keep it clear of its own HUD or buttons near that edge. Once the ad is up, it cannot be moved either.

Callers should be able to ask for a vertical pixel offset from the chosen edge. They should also be able to shift an ad that is already showing, for example when the scene layout changes. Existing single-argument calls must behave exactly as today.

Today openAd takes one int, stores it in nY on the UI thread, and starts a load from the first slot. When a view becomes ready, showAdView builds a fresh WindowManager.LayoutParams with wrap-content size. It sets gravity to nY and the flags to FLAG_FULLSCREEN with FLAG_NOT_FOCUSABLE, then adds the container to the window manager. Nothing ever sets params.x or params.y, so the window sits flush against whatever edge the gravity names. The comment above the gravity assignment says so outright: the caller's value is read as Gravity flags, not as a pixel offset.

That is the gap. A game that calls openAd(Gravity.BOTTOM), as the existing tests do, gets an ad glued to the bottom edge. If the game has buttons along the bottom, the only choices are to move the ad to another edge or accept the overlap. Passing a number like 120 to push it up does not help, because 120 goes into gravity and is read as a combination of flag bits, not as a position. The window manager already supports the missing piece: with TOP or BOTTOM gravity, LayoutParams.y is an offset from that edge.

I want two things. First, openAd should accept an optional vertical offset alongside the gravity. Second, a caller should be able to shift an ad that is already on screen without closing and reloading it. Reloading would run hideNative and start the Constants.cd cooldown, which is the wrong cost for a layout tweak.

For the first part, I keep openAd(int y) with its exact signature and make it delegate to a new two-argument openAd(int gravity, int offsetY) with an offset of 0. The old body, including the bShow gate, the banner fallback when gated, and the runOnUiThread hand-off, moves into the two-argument version. Inside the Runnable it now stores the offset in a new private static nOffsetY, next to nY. Both parameters are only read inside the anonymous Runnable and never reassigned, so they are effectively final and the capture compiles the same way the old capture of y did. Callers that pass Gravity.BOTTOM or Gravity.TOP keep compiling against the one-argument overload and get an offset of 0. That gives the same LayoutParams as today, because y already defaults to 0.

I considered packing the offset into the single int, for example high bits for the offset and low bits for gravity. I rejected it. Every caller already passes plain Gravity constants, and a packed value would make the meaning of openAd's argument even murkier than the nY name already does. A second parameter is explicit, and the existing call sites stay untouched.

I also considered just renaming the semantics, so that openAd(y) means a pixel y with a fixed gravity. That would silently break openAd(Gravity.TOP), which relies on the value being gravity. It is off the table.

For the second part, showAdView needs its params in a form I can rebuild. I pull the LayoutParams construction out into a private buildLayoutParams() that reads nY and nOffsetY, sets gravity and y, keeps the same flags and wrap-content size, and returns the object. showAdView then calls mWindowManager.addView(nativeAdContainer, buildLayoutParams()) and continues as before, adding the view and making the container visible.

The new public moveAd(int offsetY) posts to the UI thread, because the window manager must be touched there, just as openAd and destroyAd already do. If nativeAdContainer.getParent() is null, no ad is attached and it returns without doing anything. Otherwise it stores the new offset and calls mWindowManager.updateViewLayout with a fresh buildLayoutParams(). updateViewLayout is on ViewManager, which is the declared type of mWindowManager, so no cast or new import is needed.

The getParent check matters. hideNative's comment already notes that the window manager throws when asked to remove a view that is not attached, and updateViewLayout behaves the same way for an unattached view. I deliberately do not store the offset when nothing is showing. The next openAd always writes nOffsetY itself, so a stored value would be overwritten anyway and would only mislead whoever reads the state. That makes moveAd a pure adjustment of the current show, and the doc comment says so.

The fallback paths also need thought. When slot 0 fails and a preloaded vivoView exists, onAdFailed calls showAdView(vivoView). When slot 0 fails without one, slot 1 loads with bInit false and its onAdReady calls showAdView too. Both paths go through buildLayoutParams, so they pick up the gravity and offset of the openAd call that triggered them. I update the comment on the preloaded-view branch to say the kept view is shown at this call's gravity and offset, so nobody assumes the fallback ignores the offset. Preloads from init and hideNative never call showAdView, so nOffsetY has no effect on them. hideNative does not need to reset nOffsetY, because every openAd sets it before any show can happen.

Signs follow the window manager's rules, which I note in the comment next to params.y. With BOTTOM gravity, a positive y moves the window up from the bottom edge. With TOP gravity it moves it down. With a centred vertical gravity it is measured from the centre. I do not clamp negative values. A negative offset pushes the ad partly off its edge, which could be intended, and clamping would hide the caller's mistake instead of showing it. The class header comment mentions "the gravity the caller gives", so I extend it to mention the offset and moveAd.

Worked examples, first the old call openAd(Gravity.BOTTOM), which is 80. Under the present code this produces gravity 80 with y left at 0, so the ad sits on the bottom edge. Under the new code it goes through openAd(80, 0), sets nY to 80 and nOffsetY to 0, and buildLayoutParams gives gravity 80 and y 0, identical to today. Now openAd(Gravity.BOTTOM, 120). Under the new code this yields gravity 80 and y 120, and the ad sits 120 pixels above the bottom edge. Today that placement cannot be expressed at all. If the game then calls moveAd(200) while the ad is up, the container is relaid out with gravity 80 and y 200. If it calls moveAd(200) after the ad has closed, hideNative has already removed the container from the window manager, getParent is null, and nothing happens.

A test should cover three things. First, openAd(Gravity.BOTTOM) still yields a window with y 0, so the existing NativeExpressTest flows are unchanged. Second, openAd(Gravity.TOP, 50) attaches the container with gravity TOP and y 50, which can be read back from the container's layout params once attached under Robolectric. Third, moveAd updates y only while the container has a parent, and is a no-op after destroyAd. The bClick and log assertions in the existing tests should be untouched, since none of this touches click tracking or log text.

@@ -2,7 +2,8 @@
  * Shows a vivo native express ad in a container attached directly to the window manager, with a
  * preload-and-fallback scheme and a cooldown between shows. init builds the container and preloads
  * from the first ad slot. openAd is gated by bShow; it loads a fresh ad and shows it at the
- * gravity the caller gives. Failures fall back to the preloaded view, then to the second slot,
+ * gravity the caller gives, optionally shifted by a vertical pixel offset, and moveAd shifts an ad
+ * that is already showing. Failures fall back to the preloaded view, then to the second slot,
  * then to the banner through AppActivity. Closing the ad runs hideNative, which detaches the view,
  * reopens the banner, restarts the cooldown and preloads again. The static fields vivoView,
  * nativeAdContainer and bShow are shared across every load.
@@ -48,6 +49,12 @@
      */
     private static int nY = 0;
 
+    /**
+     * Holds the vertical offset in pixels passed to openAd, which showAdView applies as the window
+     * y position, measured from the edge that the gravity names.
+     */
+    private static int nOffsetY = 0;
+
     public static void init(){
         initView();
         loadAd(0, true);
@@ -62,6 +69,14 @@
     }
 
     public static void openAd(int y){
+        openAd(y, 0);
+    }
+
+    /**
+     * Shows the ad at the given gravity, shifted by offsetY pixels from the edge the gravity
+     * names (from the centre for a centred gravity). openAd(y) is the same as an offset of 0.
+     */
+    public static void openAd(int gravity, int offsetY){
         // While a show or the cooldown is in progress, the call only opens the banner.
         if(!bShow){
             AppActivity.openBanner();
@@ -72,7 +87,8 @@
         AppActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nY = y;
+                nY = gravity;
+                nOffsetY = offsetY;
                 loadAd(0, false);
             }
         });
@@ -87,16 +103,23 @@
         nativeExpressAd.loadAd();
     }
 
-    private static void showAdView(VivoNativeExpressView view){
+    private static WindowManager.LayoutParams buildLayoutParams(){
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The caller's value goes straight into gravity, so it is read as Gravity flags, not as a
-        // pixel offset.
+        // The caller's gravity value goes straight into gravity, so it is read as Gravity flags;
+        // the pixel offset is kept apart in nOffsetY.
         params.gravity = nY;
+        // The offset moves the window away from the edge the gravity names: a positive value
+        // moves a TOP ad down and a BOTTOM ad up.
+        params.y = nOffsetY;
         // FLAG_NOT_FOCUSABLE leaves input focus with the game window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mWindowManager.addView(nativeAdContainer, params);
+        return params;
+    }
+
+    private static void showAdView(VivoNativeExpressView view){
+        mWindowManager.addView(nativeAdContainer, buildLayoutParams());
         nativeAdContainer.addView(view);
         nativeAdContainer.setVisibility(View.VISIBLE);
     }
@@ -162,7 +185,7 @@
                                 loadAd(1, false);
                             else {
                                 // A view kept from an earlier preload is shown in place of the
-                                // failed fresh one.
+                                // failed fresh one, at the gravity and offset of this openAd call.
                                 showAdView(vivoView);
                             }
                         }
@@ -196,6 +219,23 @@
             @Override
             public void run() {
                 hideNative();
+            }
+        });
+    }
+
+    /**
+     * Moves the ad that is showing to a new vertical offset at the same gravity. The call does
+     * nothing when no ad is attached, since the next openAd sets its own offset.
+     */
+    public static void moveAd(int offsetY){
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updating a view the window manager does not hold throws, like removing one.
+                if (nativeAdContainer.getParent() == null)
+                    return;
+                nOffsetY = offsetY;
+                mWindowManager.updateViewLayout(nativeAdContainer, buildLayoutParams());
             }
         });
     }
